The window action (kind 0) only works when the view's context is itself an Activity. A view inflated with its own theme, or placed under any other context wrapper, makes the action fail with a ClassCastException, although there is an Activity underneath whose window could be updated. Please let kind 0 work for such views as well, however many wrappers lie in between. Views that sit directly on an Activity must behave as they do now, and a view with no Activity anywhere behind its context should still fail with ClassCastException.

In the kind 0 branch of a(), the code takes view.getContext(), calls getClass() on it, and casts it straight to Activity to reach activity.getWindow(). The comment above the cast is honest about the limit: any other Context throws ClassCastException. That is a stricter demand than the action needs. All it wants from the context is a window, and an Activity can be perfectly reachable without being the very object the view returns.

Android makes this gap easy to hit. A view inflated with a theme attribute of its own normally gets a ContextThemeWrapper, and that wrapper is a ContextWrapper around the Activity, not an Activity. UiHelpers2 builds this callback with kind 0 from a view it is handed, so whether it works depends on how that view was created and themed. A theme override in a layout should not decide whether the window can be updated.

The fix I want is a small private static helper, findActivity, that starts at the view's context and follows getBaseContext() for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop and before the step to the base; otherwise the walk would go straight past the object it is looking for.

I considered unwrapping a single level at the cast, which would be shorter. Wrappers nest, though, since a themed view inside a themed container can produce two of them, and one level would only move the failure. I also considered view.getRootView().getContext(), but that depends on the view being attached and on what the root happens to carry. Following the context chain uses only what the branch already holds.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast receives the ContextThemeWrapper and throws ClassCastException, so no window is fetched. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and activity.getWindow() goes on as for an unwrapped view. If the context is the Activity itself, the first pass returns that same object, so the result of the cast today is preserved.

Now take a view created with the application context. The Application object is a ContextWrapper, but its chain ends in a base context that is not one, so the loop stops without an Activity. I then cast the view's own context, not the last object reached. That keeps the ClassCastException raised today, about the same object, instead of one about some inner platform class. Returning null would only turn it into a NullPointerException at getWindow(), which says less. A wrapper with no base attached is covered too, because null fails the instanceof test and ends the loop. A null view context still fails at the getClass() call, which stays ahead of the lookup.

One consequence deserves attention. A view inside a dialog usually has a themed wrapper around the Activity as its context, so kind 0 will now act on the Activity's window and not on the dialog's own. Today that case simply throws. Acting on the hosting Activity matches what the branch has always meant, so I accept it, but I want the doc text to speak of the Activity's window to make it clear. The class comment and the remark beside the cast both need to follow, since the latter would otherwise be false.

Tests should pin down the lookup through kind 0: a view directly on an Activity, one behind a single wrapper, and one behind two wrappers should all reach that Activity's window, while a view on the application context should still raise ClassCastException. The haptic kinds described in the class comment have no need of an Activity, so the lookup belongs only in the kind 0 branch. The constructor and the public fields keep their shape, so the call in UiHelpers2 compiles as it is.

@@ -1,12 +1,14 @@
 /*
- * Callback bound to a View whose kind picks the action: kind 0 chooses a window controller by SDK
- * level (35 and up, 30, 26, or older) and sets it enabled when reverse is false; other kinds
+ * Callback bound to a View whose kind picks the action: kind 0 finds the Activity behind the view's
+ * context, looking through any context wrappers, chooses a controller for that Activity's window by
+ * SDK level (35 and up, 30, 26, or older) and sets it enabled when reverse is false; other kinds
  * request haptic feedback on the view with a code chosen by reverse.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,26 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Returns the Activity behind a view's context. The context may be the Activity itself or any
+     * number of wrappers around it, such as the one a view gets when it has a theme of its own.
+     *
+     * @throws ClassCastException if there is no Activity in the chain of base contexts
+     */
+    private static Activity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the view's own context, so that the exception is about that object
+        // and not about the innermost base.
+        return (Activity) viewContext;
+    }
+
     @Override
     public final Object a() {
         byte kind = this.kind;
@@ -33,9 +55,9 @@
             case 0:
                 Context context = view.getContext();
                 context.getClass();
-                // The view's context must be an Activity; any other Context makes this cast throw
-                // ClassCastException.
-                Activity activity = (Activity) context;
+                // The view's context must be an Activity or wrap one; any other Context makes
+                // this lookup throw ClassCastException.
+                Activity activity = findActivity(context);
                 Window window = activity.getWindow();
                 LayoutUtils layoutUtils;
                 if (Build.VERSION.SDK_INT >= 35) {
